The weight chart's point popups misbehave in two ways. Any new popup, whether from tapping a point's button, touching the chart near a point, or the automatic popup for the newest point, opens without closing the one already on screen. Only the newest popup is remembered, so popups pile up and hiding the page closes just one of them. Touching between two nearby points also opens whichever point comes first in the list rather than the one closest to the finger. There should only ever be one popup on screen, and it should belong to the point the user actually touched.

The fragment opens a point popup from three places. handler4 message 0 opens one for the newest point a second after the page becomes visible. The chart's touch listener opens one on ACTION_DOWN. Each overlay button's click listener opens one too. All three assign the result of PopWindowsShow.showChartPopupWindow to showPopupWindow, and none of them looks at what that field held before. closePop only dismisses whatever showPopupWindow points to at that moment.

That is the root of the stacking. Say the page becomes visible and the delayed message opens the popup for the newest point. The user then taps an older point's button within the same view. A second popup appears and showPopupWindow now refers to it. The first popup stays on screen, and nothing refers to it any more. When the page is hidden, setUserVisibleHint(false) sends message 2, closePop dismisses the second popup, and the first one stays behind, orphaned over whatever page comes next. The hosting activity's IClosePop path has the same limit, because it also goes through closePop.

setUserVisibleHint feeds the same problem. When it is called with true, it queues message 0 with a one-second delay and does not cancel a message already waiting. If the hint is set to true twice without a false in between, two messages fire and two popups open on the same anchor button, and one of them is orphaned at once.

The second weakness is in the touch hit-test. The loop walks mCharts2fs in order and accepts the first point whose x lies within 20 pixels of the press. The times counter then blocks every later match, even one that is closer. Take plotted points at x = 100 and x = 125 and a press at x = 118. Point 0 passes, since 118 lies between 80 and 120, so its popup opens, though point 1 is only 7 pixels away against 18 for point 0. Weight readings taken a few days apart sit close together on the age axis, so the windows overlap often. The user then sees the percentile and date of a neighbouring record.

I want one popup at a time, and for the touch path I want the nearest qualifying point. The cleanest way is to move the popup-opening code into a single private method. It takes the overlay button, first calls closePop, then looks up the record through the button's tag_second and shows the popup just as the three copies do now: same anchor, the same 8dp and -45dp offsets, the same style, and the same "百分位" plus ratestr and date texts. All three call sites then shrink to one call. This also removes three copies of the same ten-line expression, so the rule of closing before opening cannot drift apart between them.

Another option the code suggests is to keep the three copies and put a closePop() call in front of each. That fixes the stacking, but it keeps the triplication that let the omission happen in the first place. A fourth caller would again have to remember the close. Routing everything through one method is the fix that stays fixed. I do not want to rework closePop itself. It already dismisses only a showing popup and then clears the reference, and the new method relies on exactly that. If the field holds a popup that has already been dismissed, closePop does nothing and the field is simply overwritten.

For the hit-test I replace the first-match loop and the times counter with a search for the minimum distance. For each stored position I compute the absolute distance between the press x and the point's x. I accept it if it is at most 20 and smaller than the best so far. The bound is unchanged: x >= f - 20 && x <= f + 20 is the same as |x - f| <= 20. The y coordinate is still not checked, and the comment says so. Ties keep the earlier index, because the comparison is strict. So when two points are equally far away, the result matches the old behaviour. After the loop, the existing rule still applies: if buttons2 has no button at that index yet, no popup appears. The listener still returns false, so the touch is left unconsumed as before.

In setUserVisibleHint I cancel any pending message 0 before queuing a new one, so only one delayed open can ever be waiting. The hidden branch already cancels and then sends message 2, and it stays as it is. In the handler, case 0 keeps its guard, babyDateLastIndex1 >= 0 and buttons2.size() > babyDateLastIndex1, and now only calls the shared method with that button. The HashObjectList fetch moves into the shared method, so the handler no longer needs its own. The comment about the record being looked up through tag_second stays true and moves with the code.

Re-tapping the point whose popup is already open now closes that popup and opens it again in the same place. Before, a second copy stacked on top of it. That is the intended outcome. The automatic popup that fires while the user's own popup is open now replaces it. Before, it added a second one and lost the user's one. It is also worth noting that getActivity() is still called inside the shared method in the same way as before. I am not adding null guards here, since onStop already removes pending message 0 and the rest of the lifecycle handling is unchanged.

Several comments become false and need mending. The one on times goes away with the counter, and the touch comment now describes the nearest-point rule. The handler comment now names the shared method as the one that looks the record up through tag_second. closePop's comment should say that the shared popup method also calls it before each open, which is what guarantees a single popup.

Nothing outside the file changes. The fragment is still created with its no-argument constructor by the hosting activity, and the IClosePop implementation keeps its signature. Texts, offsets, styles and the data lookups are all the same; only which popup shows and how many can be open differ.

A test should pin down three things. First, with points at x = 100 and x = 125, an ACTION_DOWN at x = 118 opens the popup anchored to buttons2.get(1). Under the old code it was buttons2.get(0). A press at x = 112.5 lies exactly between them and still opens index 0. A press at x = 150 opens nothing, because both distances exceed 20. Second, after the delayed message 0 opens a popup, clicking another overlay button leaves exactly one popup showing. Sending message 2 then leaves none, where the old code left one. Third, calling setUserVisibleHint(true) twice in a row and advancing the looper by one second delivers message 0 only once.

@@ -98,8 +98,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
-				// The popup for the newest point opens after a one-second delay. When the page is
-				// hidden, any pending open is cancelled before message 2 closes an open popup.
+				// The popup for the newest point opens after a one-second delay. A pending open from
+				// an earlier call is cancelled first, so only one delayed open is ever queued. When
+				// the page is hidden, any pending open is cancelled before message 2 closes an open
+				// popup.
+				handler4.removeMessages(0);
 				handler4.sendEmptyMessageDelayed(0, 1000);
 		}else{
 				handler4.removeMessages(0);
@@ -175,21 +178,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				HashObjectList hoList = HealthDao.getUserChartHoData(getActivity(), "tz_data");
 				// Skips the popup when there are no records or when no button exists yet at the
-				// last index. The record shown is looked up through the button's tag_second index,
-				// not through babyDateLastIndex1.
+				// last index. showPointPopup looks the record up through the button's tag_second
+				// index, not through babyDateLastIndex1, and closes any popup already open.
 				if(babyDateLastIndex1>=0 && buttons2.size()>babyDateLastIndex1){
-					showPopupWindow =PopWindowsShow.
-							showChartPopupWindow(
-									getActivity(), 
-									Context.LAYOUT_INFLATER_SERVICE, 
-									buttons2.get(babyDateLastIndex1), 
-									DptoPx.dip2px(getActivity(), 8), 
-									-DptoPx.dip2px(getActivity(), 45), 
-									R.style.PopShow, 
-									"百分位"+hoList.get((int)buttons2.get(babyDateLastIndex1).getTag(R.id.tag_second)).getString("ratestr"), 
-									hoList.get((int)buttons2.get(babyDateLastIndex1).getTag(R.id.tag_second)).get("date").toString());
+					showPointPopup(buttons2.get(babyDateLastIndex1));
 				}
 				break;
 			case 2:
@@ -226,9 +219,6 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// times limits each press to one popup, even when several points lie within range
-				// of the touch.
-				int times = 0 ;
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 
@@ -238,32 +228,22 @@
 				case MotionEvent.ACTION_DOWN:
 
 					// A point counts as touched when the press lands within 20 pixels of its x
-					// coordinate; the y coordinate is not checked.
+					// coordinate; the y coordinate is not checked. When several points are in
+					// range, the one whose x is closest to the press wins, and on a tie the
+					// earlier point is kept. Each press opens at most one popup.
+					int nearest = -1;
+					float nearestDistance = 0;
 					for (int i = 0; i < mCharts2fs.size(); i++) {
-						if (x >= mCharts2fs.get(i)[0] - 20
-								&& x <= mCharts2fs.get(i)[0] + 20 
-								) {
-							
-							HashObjectList hoList = HealthDao.getUserChartHoData(getActivity(), "tz_data");
-							if(times == 0){
-								times++;
-								// A point may already have a stored position while its button does
-								// not exist yet; in that case no popup is shown.
-								if(buttons2.size()>i){
-									showPopupWindow =PopWindowsShow.
-											showChartPopupWindow(
-													getActivity(), 
-													Context.LAYOUT_INFLATER_SERVICE, 
-													buttons2.get(i), 
-													DptoPx.dip2px(getActivity(), 8), 
-													-DptoPx.dip2px(getActivity(), 45), 
-													R.style.PopShow, 
-													"百分位"+hoList.get((int)buttons2.get(i).getTag(R.id.tag_second)).getString("ratestr"),  
-													hoList.get((int)buttons2.get(i).getTag(R.id.tag_second)).get("date").toString());
-								}
-								
-							}
+						float distance = Math.abs(x - mCharts2fs.get(i)[0]);
+						if (distance <= 20 && (nearest < 0 || distance < nearestDistance)) {
+							nearest = i;
+							nearestDistance = distance;
 						}
+					}
+					// A point may already have a stored position while its button does not
+					// exist yet; in that case no popup is shown.
+					if (nearest >= 0 && buttons2.size() > nearest) {
+						showPointPopup(buttons2.get(nearest));
 					}
 					break;
 				
@@ -301,23 +281,34 @@
 
 			@Override
 			public void onClick(View v) {
-				HashObjectList hoList = HealthDao.getUserChartHoData(getActivity(), "tz_data");
-				showPopupWindow =PopWindowsShow.
-						showChartPopupWindow(
-								getActivity(), 
-								Context.LAYOUT_INFLATER_SERVICE, 
-								(Button)v , 
-								DptoPx.dip2px(getActivity(), 8), 
-								-DptoPx.dip2px(getActivity(), 45), 
-								R.style.PopShow, 
-								"百分位"+hoList.get((int)v.getTag(R.id.tag_second)).getString("ratestr"), 
-								hoList.get((int)v.getTag(R.id.tag_second)).get("date").toString());
+				showPointPopup((Button)v);
 			}
 		});
 		// Adding the button to buttons1 keeps it in step with the position that getLocation has
 		// just added to mCharts2fs.
 		buttons1.add(button);
 		
+	}
+
+	/**
+	 * Shows the popup for the point behind the given overlay button. Any popup that is still open
+	 * is closed first, so only one popup is ever on screen and closePop can always reach it. The
+	 * record is looked up through the button's tag_second index.
+	 */
+	private void showPointPopup(Button button) {
+		closePop();
+		HashObjectList hoList = HealthDao.getUserChartHoData(getActivity(), "tz_data");
+		int recordIndex = (int)button.getTag(R.id.tag_second);
+		showPopupWindow =PopWindowsShow.
+				showChartPopupWindow(
+						getActivity(), 
+						Context.LAYOUT_INFLATER_SERVICE, 
+						button, 
+						DptoPx.dip2px(getActivity(), 8), 
+						-DptoPx.dip2px(getActivity(), 45), 
+						R.style.PopShow, 
+						"百分位"+hoList.get(recordIndex).getString("ratestr"), 
+						hoList.get(recordIndex).get("date").toString());
 	}
 
 	private void refreshChart(String key, LineChart chart,int index) {
@@ -369,7 +360,7 @@
 	public void closePop() {
 		// Setting the reference to null after dismissing makes repeated calls to closePop do
 		// nothing. The handler's message 2 and the hosting activity's IClosePop callback both
-		// reach this method.
+		// reach this method, and showPointPopup calls it before opening a new popup.
 		if(showPopupWindow!=null && showPopupWindow.isShowing()){
 			showPopupWindow.dismiss();
 			showPopupWindow = null;
